The week, month and year chart data builders each repeat the same loop over the weight rows, differing only in which list they read and how dates are labelled. Fold that shared loop into one place so the label and value pairing cannot drift between spans.

Right now weekData, yearData and monthData each create a fresh label list and value list, then walk their DateLog rows by index. For each row they add a formatted date to the labels and getWeightTotal() to the values. The three loops are the same apart from the source list, the target fields, and the date formatter. Week and month use DateHandler.dayFormat and year uses DateHandler.monthFormat. Any later fix to how a row becomes a bar, such as skipping a row or changing the value, would have to be made three times, and the parallel-index promise could break in one span without the others.

I plan to add one private helper. It takes the rows, the two target lists, and a flag that picks monthFormat over dayFormat, and does the add-label and add-value step once per row. Each existing method still assigns new ArrayLists to its own fields and then hands them to the helper. That keeps the fields rebuilt from scratch on every call, as the field comment promises. It also leaves the method names and the onCreate call order unchanged. I choose a boolean over a formatter callback because there are only two formats, and a plain flag avoids depending on lambda support in the build. The dayData loop stays as it is, because it reads TimeLog rows with getTime and getAmount, a different shape.

The output must stay exactly the same. Given two week rows, the week labels are still their dayFormat dates in query order, and the values are their two totals at matching indexes. Given three year rows, the labels are still three monthFormat strings. An empty row list still gives two empty lists, so the chart is empty as before. The comments on weekData, yearData and monthData still describe what each one produces, so they can stay. A test could build the activity through Robolectric, as the existing weight test does, and check that each chart's entry count equals the number of rows its query returned.

@@ -164,9 +164,19 @@
     private void weekData() {
         xAxixWeekValues = new ArrayList<>();
         yAxisWeekValues = new ArrayList<>();
-        for (int i = 0; i < weekValues.size(); i++) {
-            xAxixWeekValues.add(DateHandler.dayFormat(weekValues.get(i).getDate()));
-            yAxisWeekValues.add(weekValues.get(i).getWeightTotal());
+        fillDateChartData(weekValues, xAxixWeekValues, yAxisWeekValues, false);
+    }
+
+    /**
+     * Shared by the week, month and year builders: appends one label and one weight total per
+     * row, in query order. Labels use DateHandler.monthFormat when monthLabels is true and
+     * DateHandler.dayFormat otherwise.
+     */
+    private void fillDateChartData(List<DateLog> rows, List<String> labels, List<Float> values, boolean monthLabels) {
+        for (int i = 0; i < rows.size(); i++) {
+            DateLog row = rows.get(i);
+            labels.add(monthLabels ? DateHandler.monthFormat(row.getDate()) : DateHandler.dayFormat(row.getDate()));
+            values.add(row.getWeightTotal());
         }
     }
 
@@ -177,10 +187,7 @@
     private void yearData() {
         xAxisYearValues = new ArrayList<>();
         yAxisYearValues = new ArrayList<>();
-        for (int i = 0; i < yearValues.size(); i++) {
-            xAxisYearValues.add(DateHandler.monthFormat(yearValues.get(i).getDate()));
-            yAxisYearValues.add(yearValues.get(i).getWeightTotal());
-        }
+        fillDateChartData(yearValues, xAxisYearValues, yAxisYearValues, true);
     }
 
 
@@ -191,9 +198,6 @@
     private void monthData() {
         xAxisMonthValues = new ArrayList<>();
         yAxisMonthValues = new ArrayList<>();
-        for (int i = 0; i < monthValues.size(); i++) {
-            xAxisMonthValues.add(DateHandler.dayFormat(monthValues.get(i).getDate()));
-            yAxisMonthValues.add(monthValues.get(i).getWeightTotal());
-        }
+        fillDateChartData(monthValues, xAxisMonthValues, yAxisMonthValues, false);
     }
 }
